When a record on a topic is not a JSON object, or a connection status names no node, the Kafka tests handle it poorly. Some cases end in a bare exception from a cast, a list access or the JSON library, with no hint of the topic or record. A status whose node entry has no node-id is silently passed over. Any such message should fail the test that reads it. A record that is not a JSON object should be reported with its topic, offset and value, and a status without a usable node-id with its content. Cover both cases with tests.

The tests read topics back from a broker they share, so a test meets every message on its topic and not only its own. Two steps stand between a raw record and the comparison: turning the record value into a map, and taking the node-id out of a status to decide whose it is. Both assume well-formed input, and both behave badly when it is not.

The first step is `new JSONObject(record.value()).toMap()` inside the poll loop. With the value `[1]` the constructor throws a JSONException that talks about the expected opening brace but says nothing of the topic, the offset or the value. A record without a value is worse, because the constructor then ends in a NullPointerException. The test does fail, which is right, but whoever reads the failure has to go to the broker to learn which record caused it.

The second step, `nodeId`, chains three casts, a `get(0)` and a `get("node-id")`. A status of `{}` gives a NullPointerException, an empty node list gives an IndexOutOfBoundsException, and a numeric node-id gives a ClassCastException. The case that matters most is `{"node": [{}]}`: the chain returns null, so a predicate that compares the result with a device's id simply does not match, and the broken status is skipped. A forwarder that published a status without its node-id next to the correct ones could leave these tests green.

I want every one of these to be a test failure that carries its evidence. Making `nodeId` return null or an empty result for odd shapes would be the shorter route, but it would widen the silent gap and turn messages that fail a test today into ignored ones. So `nodeId` matches the whole shape, from the list through its first entry to a string id, and throws an AssertionError with the message content when any part is missing. For `{"node": [{}]}` the result changes from null to an error reading "status without a node id: {node=[{}]}". A well-formed status for ne-4 still yields "ne-4".

For the record value I move the parsing out of the poll loop into a small static method that takes the record, because the record is what knows its topic and offset. It catches the JSONException and the NullPointerException and throws an AssertionError with the original as its cause, so the parser's own explanation stays in the stack trace. A record at offset 7 of netconf_online holding `[1]` then fails with "netconf_online at offset 7 holds no JSON object: [1]". Catching RuntimeException would be simpler, yet it would also put this label on faults that have nothing to do with the value. I leave the partition out of the text, since the tests probably only ever read one per topic.

The strictness has a price. One malformed status fails every test that later reads the same topic and inspects its node-id, whichever device it concerns. That is already so for the shapes that throw today, and only the entry without a node-id joins them. I think it is the right outcome: the topic is meant to hold statuses of nodes, and a message that breaks that is a defect in the program whoever finds it. `nodeId` still looks only at the first entry of the list, and I do not change that here.

The helpers deserve tests of their own, because a healthy forwarder never sends such messages and the new branches would otherwise never run. Putting bad records on the real broker would disturb the other tests, so I call the helpers directly: one test builds records with no value, with plain text and with a JSON array, and the other passes five malformed statuses. Both compare the full failure text, so the topic, offset, value or content cannot quietly drop out of it.

The comment at the head says that each test has its own device and drives it before reading a topic. That does not hold for these two, so it needs a sentence setting them apart. The comments on `nodeId` and in the poll loop describe the bare exceptions and have to follow the new behaviour as well.

@@ -3,11 +3,13 @@
  * the program pointed at it through bootstrap.servers. All tests share both, and each test uses
  * its own device, ne-1 to ne-4, so its messages can be told apart by node id or address. Each test
  * drives the call-home server or a device, then reads a topic back from its start and keeps only
- * the matching messages.
+ * the matching messages. The last two tests are the exception: they use no device and no topic, and
+ * check that a malformed message fails a test with a report of what it was.
  */
 package com.velsano.zerotouch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velsano.zerotouch.kafka.BasicKafkaConsumer;
@@ -23,6 +25,7 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.TopicPartition;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -95,10 +98,45 @@
         assertEquals(Optional.empty(), program.node("ne-4"));
     }
 
+    @Test
+    void aRecordThatHoldsNoJsonObjectFailsWithItsPlaceAndValue() {
+        // No value at all, text that is not JSON, and JSON that is not an object.
+        for (String value : Arrays.asList(null, "online", "[1]")) {
+            AssertionError error = assertThrows(AssertionError.class,
+                () -> jsonObject(new ConsumerRecord<>("netconf_online", 0, 7L, null, value)));
+            assertEquals("netconf_online at offset 7 holds no JSON object: " + value, error.getMessage());
+        }
+    }
+
+    @Test
+    void aStatusWithoutANodeIdFailsWithItsContent() {
+        for (Map<String, Object> message : List.<Map<String, Object>>of(Map.of(), Map.of("node", "ne-1"),
+            Map.of("node", List.of()), Map.of("node", List.of(Map.of())),
+            Map.of("node", List.of(Map.of("node-id", 1))))) {
+            AssertionError error = assertThrows(AssertionError.class, () -> nodeId(message));
+            assertEquals("status without a node id: " + message, error.getMessage());
+        }
+    }
+
     private static String nodeId(Map<String, Object> message) {
-        // Takes node-id from the first entry of the message's node list. It relies on that shape
-        // and throws on a message without it.
-        return (String) ((Map<?, ?>) ((List<?>) message.get("node")).get(0)).get("node-id");
+        // Takes node-id from the first entry of the message's node list. A message of any other
+        // shape fails the test instead of being passed over as another device's.
+        if (message.get("node") instanceof List<?> nodes && !nodes.isEmpty()
+            && nodes.get(0) instanceof Map<?, ?> node && node.get("node-id") instanceof String id) {
+            return id;
+        }
+        throw new AssertionError("status without a node id: " + message);
+    }
+
+    /** The JSON object that a record holds; a record that holds none fails the test. */
+    private static Map<String, Object> jsonObject(ConsumerRecord<String, String> record) {
+        try {
+            return new JSONObject(record.value()).toMap();
+        } catch (JSONException | NullPointerException e) {
+            // A record without a value ends in the NullPointerException.
+            throw new AssertionError(record.topic() + " at offset " + record.offset() + " holds no JSON object: "
+                + record.value(), e);
+        }
     }
 
     /**
@@ -140,9 +178,8 @@
         List<Map<String, Object>> poll(Predicate<Map<String, Object>> matching) {
             List<Map<String, Object>> messages = new ArrayList<>();
             for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                // Every record value must be a JSON object; any other value throws from the
-                // JSONObject constructor.
-                Map<String, Object> message = new JSONObject(record.value()).toMap();
+                // Every record value must be a JSON object; any other value fails the test.
+                Map<String, Object> message = jsonObject(record);
                 if (matching.test(message)) {
                     messages.add(message);
                 }
